On the trainer selection screen, the button that leads onward appears only after a card is clicked. If the user goes forward and then comes back, it is missing until they click again. The button they had already revealed should be there on return, so they can continue straight away.

Today both click listeners end with the same branch on `isShowBtn`, which makes either `btnSelectTrainer` or `btnSelect` visible. Nothing records that this has happened: the only trace is the visibility of a view. When the fragment goes to the back stack and its view is rebuilt, the new buttons take their visibility from the layout, which probably hides both. Android does not save a view's visibility by itself, and `initUI` only attaches click listeners to the buttons. The trainer choice probably survives in the view model, so the user would see a selected card with no way forward.

I keep the fact in the fragment, as a private flag set whenever a button is revealed, and let `initUI` reveal the button again when the flag is set. The fragment instance outlives its view on the back stack, so a plain field is enough. Saving the flag in the instance state is the obvious alternative, but after process death it could show a button for a selection that the view model has probably lost. The cost is that rotation creates a new fragment, so the button still needs a click there, as it does now. Restoring needs the same branch as the two listeners, so I move it into one function instead of writing it a third time.

Take a screen where `isShowBtn` is true. A click shows `btnSelectTrainer`; after going forward and back, the present code shows neither button, assuming the layout hides both, while the new code shows `btnSelectTrainer` at once. With `isShowBtn` false, the same steps bring back `btnSelect`. If no card has been clicked, the flag is false and `initUI` reveals nothing.

The restore relies on `isShowBtn` keeping its last value in the fragment while the view is gone. A test should click a card, recreate only the view, and check that the matching button is visible for both values of `isShowBtn`. It should also check that recreating the view without a click reveals no button.

@@ -127,11 +127,7 @@
      */
     private val targetClickListener = TrainingClickListener { isSelected, listItemViewModel ->
         viewModel.onTrainingClickListener(isSelected, listItemViewModel)
-        if (isShowBtn) {
-            binding.btnSelectTrainer.visibility = View.VISIBLE
-        } else {
-            binding.btnSelect.visibility = View.VISIBLE
-        }
+        revealNextButton()
     }
 
     //Обработчик нажатий на элементы списка
@@ -140,11 +136,17 @@
         // Every row is rebound after the view model handles the click, so selection changes to any
         // row, not just the clicked one, are shown.
         adapter.notifyDataSetChanged()
-        if (isShowBtn) {
-            binding.btnSelectTrainer.visibility = View.VISIBLE
-        } else {
-            binding.btnSelect.visibility = View.VISIBLE
-        }
+        revealNextButton()
+    }
+
+    // Outlives the view, so that a button revealed before the view was destroyed can be shown
+    // again in the next one.
+    private var isNextButtonRevealed = false
+
+    private fun revealNextButton() {
+        isNextButtonRevealed = true
+        val button = if (isShowBtn) binding.btnSelectTrainer else binding.btnSelect
+        button.visibility = View.VISIBLE
     }
 
     //Обработчик прокрутки списка карточек тренеров
@@ -199,6 +201,9 @@
         binding.btnSelectTrainer.setOnClickListener{
             viewModel.onNextScreenClicked()
         }
+        if (isNextButtonRevealed) {
+            revealNextButton()
+        }
 
     }
 
